Each of the five links on this screen repeats the same block that builds a custom tab, sets the two toolbar colors and launches the address. Only the address differs. A change to the colors or tab options has to be made five times and can easily drift. The tab should be set up in one place while every link keeps opening the same address as today.

Every link on this screen has its own anonymous View.OnClickListener, and each one has the same body. It makes a fresh CustomTabsIntent.Builder, resolves R.color.colortextaddress and R.color.colortextaddressdark through the activity, builds the intent and calls launchUrl with a fixed string. The only difference between the five bodies is that string. The third listener even has a comment warning that a color change has to be repeated in all five places. The explanatory comments about color lookup at tap time, the fresh builder per tap and what Uri.parse does exist only on the first listener. A reader of the other four has to know to look there.

I want one private method on the activity that takes the address as a String and does the builder, color and launch work. Each listener's onClick then becomes a single call with its own address. Inside that method, this is the activity, so it replaces the t1_c4_pl_java_1_4_3.this qualifier that the anonymous classes needed. The context passed to ContextCompat.getColor and launchUrl is the same object as before. The existing comments move into the method, where they now describe the one real implementation. The third listener's warning is no longer true, so it goes. The class header comment says nothing is shared between the listeners except the activity, which also stops being true, so I rewrite it to describe the shared helper.

I considered a bigger restructuring: one listener that switches on the view id, or an array of ids and addresses walked in a loop. Either would also remove the five fields. I am keeping the five fields and the five listeners as they are. The fields are the established pattern in this screen and probably in its siblings. The goal is only to stop duplicating the tab setup, not to change how the views are bound. A String parameter keeps each address visible right next to the link it belongs to.

Behaviour has to stay identical. When the first link is tapped, the current code builds a builder, sets both colors, builds and launches its own address through Uri.parse. With the new lines, onClick passes that same literal to the helper, which runs the same four steps in the same order with the same resources and the same context. When the fifth link is tapped, its address reaches Uri.parse unchanged, and the result is again a view intent with the custom tab extras. A new builder is still created on every tap, so nothing carries over between launches. The activity class name stays the same, which matters because the main screen refers to it by class and the screen test looks it up by that name.

Nothing outside this file needs to change, and no new imports are required. The imports for Uri, CustomTabsIntent and ContextCompat are still used by the helper. A test that taps each of the five links and checks that the started intent carries the expected data URI and toolbar color extra would pin down that the refactor kept every address with its own link.

@@ -1,9 +1,9 @@
 /*
  * Offers five links and opens the tapped one in a custom tab. onCreate inflates the layout, keeps
  * the screen awake while the window is shown, binds five TextViews by id and attaches a separate
- * click listener to each. Each listener builds a new CustomTabsIntent with the same two toolbar
- * colors and launches its own fixed address. Nothing is shared between the listeners except the
- * activity, which serves as the context for resolving colors and starting the tab.
+ * click listener to each. Each listener passes its own fixed address to one shared helper, which
+ * builds a new CustomTabsIntent with the same two toolbar colors and launches the address, using
+ * the activity as the context for resolving colors and starting the tab.
  */
 package com.dalritor.wiseup;
 
@@ -59,17 +59,7 @@
 
 
                 //-> Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // Both color resources are looked up at tap time through this activity, one for
-                // the main toolbar and one for the secondary toolbar.
-                builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_java_1_4_3.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_java_1_4_3.this, R.color.colortextaddressdark));
-                // A new builder is used for each tap, so earlier launches leave no settings
-                // behind.
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Uri.parse does not check the string; the result is a view intent with extras,
-                // which a browser without custom tab support still opens as a normal page.
-                customTabsIntent.launchUrl(t1_c4_pl_java_1_4_3.this, Uri.parse("http://www.studytonight.com/java/"));
+                openInCustomTab("http://www.studytonight.com/java/");
 
 
             }
@@ -83,11 +73,7 @@
 
 
                 //-> Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_java_1_4_3.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_java_1_4_3.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(t1_c4_pl_java_1_4_3.this, Uri.parse("https://www.codecademy.com/learn/learn-java"));
+                openInCustomTab("https://www.codecademy.com/learn/learn-java");
 
 
             }
@@ -101,13 +87,7 @@
 
 
                 //-> Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_java_1_4_3.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_java_1_4_3.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Only the address differs between these listeners, so a change to the colors must
-                // be repeated in all five.
-                customTabsIntent.launchUrl(t1_c4_pl_java_1_4_3.this, Uri.parse("https://www.udemy.com/java-the-complete-java-developer-course/"));
+                openInCustomTab("https://www.udemy.com/java-the-complete-java-developer-course/");
 
 
             }
@@ -121,11 +101,7 @@
 
 
                 //-> Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_java_1_4_3.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_java_1_4_3.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(t1_c4_pl_java_1_4_3.this, Uri.parse("https://www.sololearn.com/Course/Java"));
+                openInCustomTab("https://www.sololearn.com/Course/Java");
 
 
             }
@@ -139,12 +115,8 @@
 
 
                 //-> Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_java_1_4_3.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_java_1_4_3.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
                 // Fifth listener, matching the others except for its address.
-                customTabsIntent.launchUrl(t1_c4_pl_java_1_4_3.this, Uri.parse("https://www.javatpoint.com/java-tutorial"));
+                openInCustomTab("https://www.javatpoint.com/java-tutorial");
 
 
             }
@@ -152,4 +124,20 @@
 
 
     }
+
+    /**
+     * Opens the given address in a custom tab with this screen's two toolbar colors. A new
+     * builder is used for each call, so earlier launches leave no settings behind.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Both color resources are looked up at tap time through this activity, one for
+        // the main toolbar and one for the secondary toolbar.
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colortextaddress));
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colortextaddressdark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Uri.parse does not check the string; the result is a view intent with extras,
+        // which a browser without custom tab support still opens as a normal page.
+        customTabsIntent.launchUrl(this, Uri.parse(url));
+    }
 }
